The mobile helper can only judge one file at a time: is this a mobile test, is this a mobile suite. Code that needs every mobile file of a project has to walk the folders itself and work out how stored crawler files are named. Let callers ask for all mobile tests, all mobile suites or all stored crawler files under a folder, subfolders included, in a repeatable order. Folders whose name starts with a dot and linked folders are left out, and a missing folder gives an empty result. Existing calls and start-up behaviour must stay as they are.

The interface offers three building blocks for recognising mobile files. `isMobileTestFile` takes a `File` and says whether it is a mobile test, `isMobileSuiteFile` takes a `String` and does the same for suites, and `getGraphFileExtension` returns the extension of stored crawler files. Each speaks about one file or one name. Nothing answers the question a project-level feature asks, namely which files under this folder are mobile ones.

The gap matters because the three blocks do not line up. One wants a `File`, one wants a `String`, and the third gives no yes or no at all, only an extension that the caller has to compare. Anyone who wants a list has to write the recursion and also learn these differences. I know that the combo box for test files already asks `isMobileTestFile` about a single file, so the per-file question is in real use and has to keep working exactly as it does.

The obvious shape would be new abstract methods on the interface, but `MobileHelperImpl` implements it and would stop compiling until it gained them too. The search needs nothing from the mobile module beyond the three existing answers, so pushing it into the implementation buys nothing.

The next idea is default methods, and here the interface has a trap. `APPIUM_WEB_ELEMENT_NODE` is not a compile-time constant: its value comes from `ModuleCore.resources.get`, which runs when the interface is initialized. Today, initializing an implementing class does not initialize the interface, because it declares no method with a body. A single default method changes that rule, and loading the implementation would then trigger the resource lookup, possibly before the core resources are ready. That is a start-up change nobody asks for.

So the code goes into a nested enum, `MobileFileKind`, with the constants `TEST`, `SUITE` and `CRAWLER_GRAPH`. Initializing a nested type does not initialize the interface around it. The only field the enum reads from the interface is `HIDDEN_FOLDER_PREFIX`, a literal string that the compiler copies into place, so that read triggers nothing either. I put the reason into the interface comment, since a later maintainer would otherwise reach for a default method quite naturally.

An enum also suits the problem better than three separate search methods. The walk is the same for all kinds and only the test per file differs. Each constant supplies `matches(helper, file)`, and `findIn(helper, folder)` does the walking once for all of them. The helper is passed in because the answers belong to the implementation, and an enum constant should not hold on to one.

For `TEST` the match is a plain call to `isMobileTestFile`. For `SUITE` I hand over `file.getAbsolutePath()`. The parameter is documented only as `String suiteFile`, but deciding whether a file contains mobile tests probably means opening it, so a full path is the safe reading. That still has to be checked against the implementation, because a bare file name would be the other possibility. I state the path in the comment so that the expectation is written down.

For `CRAWLER_GRAPH` the uncertainty is the dot. The comment says only that the extension to use is returned, not whether a dot leads it. Suppose the helper returns `graph`. A bare `endsWith` would accept `shop.graph` but also `shopgraph`, which is wrong. The new code puts a dot in front when there is none, so `shop.graph` matches and `shopgraph` does not. If the helper returns `.graph`, nothing is prepended and the two results are the same. The comparison is case-sensitive, which is fine for files the application names itself.

The walk needs a few decisions. `File.listFiles` promises no order, so I sort each folder's children before visiting them, which keeps results repeatable on one machine. It returns null for a path that is missing, is not a folder or cannot be read, and in that case the folder simply contributes nothing. A caller who passes a missing folder therefore gets an empty list rather than an exception, and the comment on `findIn` says so.

Two sorts of subfolder are skipped. Folders whose names begin with a dot often hold version control data, which can include stale copies of the very files being looked for; this interface already deals with projects under source control when it merges tests. Linked folders are skipped because a link back to a parent would make the recursion go round until the path becomes too long. Both rules apply only to folders met on the way down, so a caller who deliberately starts inside a dotted or linked folder still gets its contents.

Take a folder `shop` holding `b.tst`, `a.tst`, `.svn/a.tst` and `sub/c.tst`, with the helper answering true for each of them. With the present interface a caller can ask `isMobileTestFile` four times and receives four separate answers, once it has found the paths itself. With the new enum, `TEST.findIn(helper, shop)` returns `a.tst`, `b.tst` and `sub/c.tst` in that order, because the children sort by name and the `.svn` folder is never entered. For a folder that does not exist the result is a list of size zero.

One consequence deserves attention. A search passes every ordinary file it meets to the checks, including images or property files, while callers so far probably pass files already expected to be tests. The documented result is true for a valid mobile file, so false is the natural answer for the rest, and I spell that out in the comments for both checks. Whether the implementation is quiet and quick on unrelated files still has to be confirmed; if it is not, the remedy belongs there and not in the walk.

Tests can use a stub helper and a temporary folder. They should pin the order, the descent into normal subfolders, the skipping of dotted and linked ones, the empty list for a missing folder, and the extension with and without its dot. One more is worth having: after loading a stub implementation and running a search, the core resource lookup must not have happened. That is the property most easily lost later, for instance when someone adds a method body to the interface.

@@ -12,6 +12,10 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -19,6 +23,10 @@
 /**
  * Every mobile-specific type used by core code is reached through this interface, whose
  * implementation comes from the mobile module.
+ * <p>
+ * No method here has a body, on purpose: an interface with default methods is initialized along
+ * with its implementation, which would look up {@link #APPIUM_WEB_ELEMENT_NODE} too early. Code
+ * that builds on these methods, like the folder search in {@link MobileFileKind}, is nested.
  */
 public interface MobileHelper extends ModuleHelper {
 
@@ -35,6 +43,11 @@
      * the core module's resources must be available by then.
      */
     @NonNls public static final String APPIUM_WEB_ELEMENT_NODE = ModuleCore.resources.get("com.obvelor.lisa.mobile.appium.WebElementNode.name", new String[0]);
+
+    /**
+     * Subfolders whose name starts with this prefix are left out of a search for mobile files.
+     */
+    public static final String HIDDEN_FOLDER_PREFIX = ".";
 
     /**
     * Creates a MobileRecorder with various input arguments.
@@ -79,7 +92,8 @@
     /**
      * Get the file extension for stored appcrawler files.
      *
-     * @return the extension to use.
+     * @return the extension to use, with or without its leading dot.
+     * @see MobileFileKind#CRAWLER_GRAPH
      */
     public String getGraphFileExtension();
 
@@ -91,14 +105,16 @@
     public boolean isMobileTest(TestCase testCase);
 
     /**
-     * verify that the file is a file that contents Mobile Tests
+     * verify that the file is a file that contents Mobile Tests. A folder search passes the
+     * absolute path of every file it meets, so the answer for any other file must be false.
      * @param String suiteFile
      * @return true if it is a valid mobile suite file
      */
     public boolean isMobileSuiteFile(String suiteFile);
 
     /**
-     * verify that a specific file is a test file that contains mobile test
+     * verify that a specific file is a test file that contains mobile test. A folder search
+     * passes every file it meets, so the answer for any other file must be false.
      * @param File testFile
      * @return true if it is a valid mobile test file
      */
@@ -121,4 +137,68 @@
      */
 	public void mergeTests(File importFile);
 
+    /**
+     * The kinds of mobile files that can be looked for in a folder.
+     */
+    public enum MobileFileKind {
+
+        TEST {
+            @Override
+            public boolean matches(MobileHelper helper, File file) {
+                return helper.isMobileTestFile(file);
+            }
+        },
+
+        SUITE {
+            @Override
+            public boolean matches(MobileHelper helper, File file) {
+                return helper.isMobileSuiteFile(file.getAbsolutePath());
+            }
+        },
+
+        CRAWLER_GRAPH {
+            @Override
+            public boolean matches(MobileHelper helper, File file) {
+                String extension = helper.getGraphFileExtension();
+                if (!extension.startsWith(".")) {
+                    extension = "." + extension;
+                }
+                return file.getName().endsWith(extension);
+            }
+        };
+
+        /**
+         * Check if a single file is of this kind.
+         */
+        public abstract boolean matches(MobileHelper helper, File file);
+
+        /**
+         * Find all files of this kind in a folder and its subfolders. Subfolders that are
+         * links or start with {@link MobileHelper#HIDDEN_FOLDER_PREFIX} are skipped.
+         * @return the files, sorted within each folder; empty if the folder cannot be listed.
+         */
+        public List<File> findIn(MobileHelper helper, File folder) {
+            List<File> found = new ArrayList<File>();
+            collect(helper, folder, found);
+            return found;
+        }
+
+        private void collect(MobileHelper helper, File folder, List<File> found) {
+            File[] children = folder.listFiles();
+            if (children == null) {
+                return;
+            }
+            Arrays.sort(children);
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    if (!child.getName().startsWith(HIDDEN_FOLDER_PREFIX) && !Files.isSymbolicLink(child.toPath())) {
+                        collect(helper, child, found);
+                    }
+                } else if (matches(helper, child)) {
+                    found.add(child);
+                }
+            }
+        }
+    }
+
 }
